A VENT record can carry a MESH_ID, but the vents that take their size from the meshes do not respect it. A PBX, PBY or PBZ plane always spans all meshes together, and an MB face always produces a vent on every mesh, so a boundary meant for one mesh lands on the others too. When MESH_ID names an existing mesh, such vents should cover only that mesh, with the default texture origin and the fire spread check following the smaller vent. An unknown name should give a warning and keep today's coverage. XB vents stay as they are.

Two kinds of VENT geometry get their size from somewhere else than the record itself. A PBX, PBY or PBZ record gives one coordinate and takes the other two ranges from d_gridMin and d_gridMax, which hold the corners of all grids together. An MB record gives only a side, and addVentsForGridFace loops over everything in the grid manager to place a vent on that side of each grid. Neither path asks whether the record names a particular mesh.

That is a real gap once a model has more than one grid. A MESH_ID on such a record is the natural way to say which mesh the boundary belongs to, and today it has no influence on the geometry. The result is not an error the user can see in a message; it is a vent that is too large, or several vents where one is meant, with the surface applied in places nobody asked for.

Take two grids, A from (0,0,0) to (10,10,3) and B from (0,10,0) to (10,25,3), and a record with PBX=3 and MESH_ID='B'. Today the plane branch runs calcDomainExtents and hands createXPlaneVent the corners (0,0,0) and (10,25,3), so the vent at x=3 runs over y from 0 to 25 and z from 0 to 3. With the named grid respected, the corners passed are (0,10,0) and (10,25,3), so y runs from 10 to 25 while z stays 0 to 3.

For the same two grids, an MB record with MESH_ID='B' goes round the loop twice today and puts a vent on A as well as on B. Afterwards the turn for A is passed over before any vent is built, and only B ends up in the map that goes to AddGridBoundaryVentsTask. Without MESH_ID both grids are still taken.

I want one lookup that both paths share, because they must agree on what a name means. It reads MESH_ID only when the record contains it, compares it exactly with each grid's getName, and returns the first grid that matches. I keep the comparison case-sensitive: being lenient could quietly choose the wrong grid when two names differ only in case. Grid names probably come straight from the mesh records' own identifiers, but it is worth checking that they are not rewritten on import, since a rewritten name would no longer match.

An unknown name needs a decision. Rejecting the record would turn a file that loads today into one that fails, and dropping the vent would silently lose a boundary. I choose a warning that names the missing mesh and says the vent is applied to all meshes, followed by exactly the coverage such a record has now. The user learns about the typing mistake and the model keeps the vent.

For planes I put the choice of corners in a small method that returns the lower and upper corner as a pair. If a grid is named, it takes that grid's own bounding box, the same call the face loop already uses on each grid. Otherwise it falls back to calcDomainExtents and the two fields. The three plane branches then differ only in their axis, as before, and the position given by PBX, PBY or PBZ is passed on unchanged.

The tempting shortcut is to let calcDomainExtents itself look at the record and fill d_gridMin and d_gridMax from the named grid. That would be wrong, because those fields are filled once and reused: a first vent confined to B would leave B's corners behind for every later plane vent that should cover the whole domain. The narrowed corners therefore never touch the fields, and a confined vent does not even start the calculation of the union.

I also do not look the mesh up once at the top of process. An XB record states its full box, so its MESH_ID has no bearing on its size, and an early lookup would start warning about names on records whose geometry does not depend on them. Calling the lookup only from the plane and face paths keeps XB records free of new messages and new results.

The empty model still behaves the same way. With no grids, calcDomainExtents leaves both fields null, the pair holds two nulls, and the plane record is handled without a vent being added, as the comment after the branches says. If such a record also names a mesh, the lookup finds nothing and the warning appears as well, which is true even then.

Two attributes follow the vent's bounding box: its minimum corner goes to parseTexLoc and the whole box bounds the fire spread origin. For a confined vent that box is smaller, so the texture corner moves to the named grid, and a spread origin lying on another mesh is no longer inside the vent. I consider both correct, since the origin must belong to the vent that really exists, but they are visible effects and the comment on addVent should say so.

MESH_ID probably also has a part in the evacuation settings of a vent. I leave that reading alone and do not make an exception for evacuation records, because a mesh named there is still the mesh the vent belongs to. It should be checked that the evacuation side does not warn about the same unknown name in its own words, which would give two messages for one mistake. It is also worth confirming that AddGridBoundaryVentsTask accepts a map that leaves out some grids; keyed by grid as it is, it probably just works through what it gets.

I do not add a check that a plane passes through the mesh it names. A PBX of 12 on a mesh ending at x=10 is questionable, but the position is taken as given today, and judging it would need a tolerance for converted units. FDS5Parser constructs this parser with the parsing info, the pin connections and the species parser, and that constructor does not change.

Tests should pin down the two-grid model above: a PBX record naming B gives y from 10 to 25, and the next PBX record without MESH_ID still gives 0 to 25, which guards the cached corners. An MB record naming B should yield one vent and the same record without a name two. An unknown name should yield one warning from this lookup together with full coverage, for a plane and for a face, and an XB record with an unknown name should get no warning from it. A fire spread origin on grid A with a vent confined to B should be refused.

@@ -2,9 +2,11 @@
  * Builds Vent objects from VENT records and adds them to the model. Geometry comes from the first
  * source found: an XB box, rejected when countDimensions reports more than two dimensions; a PBX,
  * PBY or PBZ plane that spans the union of all grid bounds; or an MB mesh face, which yields one
- * hidden vent per grid. Every vent then goes through addVent, which attaches texture origin, fire
- * spread, colour, control input, outline flag, evacuation and OPEN boundary properties. The grid
- * union is cached in d_gridMin and d_gridMax the first time a plane vent finds grids, so later
+ * hidden vent per grid. When MESH_ID names a known grid, a plane spans only that grid and an MB
+ * face yields a vent on that grid alone; an XB box is never changed by it. Every vent then goes
+ * through addVent, which attaches texture origin, fire spread, colour, control input, outline
+ * flag, evacuation and OPEN boundary properties. The grid union is cached in d_gridMin and
+ * d_gridMax the first time a plane vent that is not confined to one grid finds grids, so later
  * grids do not widen it.
  */
 package eltabex.io.fds.v5.parsers;
@@ -51,7 +53,8 @@
    private final ExSpecParser d_specParser;
    /**
     * Lower and upper corners of all grids, filled once by calcDomainExtents; both stay null while
-    * the container has no grids, and then plane vents are not created.
+    * the container has no grids, and then plane vents are not created. They never hold the corners
+    * of a single grid picked by MESH_ID, since later plane vents reuse them.
     */
    private Point3d d_gridMin;
    private Point3d d_gridMax;
@@ -119,34 +122,34 @@
          }
          else if (rec.contains("PBX")) {
             // With PBX=3, for example, the rectangle lies in the plane x=3 and covers the full y
-            // and z range of all grids.
-            calcDomainExtents();
+            // and z range of all grids, or of the one grid that MESH_ID names.
+            Point3d[] corners = calcPlaneCorners(rec);
             newVent = createXPlaneVent(
                name,
                surf,
                rec.getUnitDouble("PBX", false).getValue(Geometry.LU),
-               d_gridMin,
-               d_gridMax
+               corners[0],
+               corners[1]
             );
          }
          else if (rec.contains("PBY")) {
-            calcDomainExtents();
+            Point3d[] corners = calcPlaneCorners(rec);
             newVent = createYPlaneVent(
                name,
                surf,
                rec.getUnitDouble("PBY", false).getValue(Geometry.LU),
-               d_gridMin,
-               d_gridMax
+               corners[0],
+               corners[1]
             );
          }
          else {
-            calcDomainExtents();
+            Point3d[] corners = calcPlaneCorners(rec);
             newVent = createZPlaneVent(
                name,
                surf,
                rec.getUnitDouble("PBZ", false).getValue(Geometry.LU),
-               d_gridMin,
-               d_gridMax
+               corners[0],
+               corners[1]
             );
          }
          // Only the plane branches can give null, when there are no grids yet; the record still
@@ -158,7 +161,7 @@
       }
       else if (rec.contains("MB")) {
          // getMeshFace yields the face code 0 to 5 that addVentsForGridFace maps to a side of each
-         // grid.
+         // grid, or of only the grid that MESH_ID names.
          addVentsForGridFace(
             rec,
             surf,
@@ -179,7 +182,8 @@
    /**
     * Applies the optional attributes shared by every geometry path; the vent's bounding box is
     * computed once, its minimum corner goes to parseTexLoc and the whole box bounds the fire
-    * spread origin.
+    * spread origin. For a vent confined to one grid by MESH_ID this is the smaller, confined box,
+    * so a spread origin on another grid is not accepted.
     */
    private void addVent(FDSParseRecord rec, Vent v)
       throws FDSRecordFormatException
@@ -340,7 +344,7 @@
    /**
     * Makes one hidden vent per grid on the chosen face of that grid's own bounding box, named from
     * the MB value and the grid name, and hands them all to AddGridBoundaryVentsTask in a single
-    * run.
+    * run. When MESH_ID names a known grid, only that grid gets a vent.
     */
    private void addVentsForGridFace(
       FDSParseRecord rec,
@@ -351,7 +355,14 @@
    {
       Map<Grid, Collection<Vent>> map = new LinkedIdentityHashMap<Grid, Collection<Vent>>();
 
+      // Looked up once, before the loop, so an unknown name warns once and not once per grid.
+      Grid namedGrid = findNamedGrid(rec);
+
       for (Grid g : getContainer().getGridManager()) {
+         if (namedGrid != null && g != namedGrid) {
+            continue;
+         }
+
          AABox b = g.getGeom().getBoundingBox(new AABox());
          Point3d min = b.getMin();
          Point3d max = b.getMax();
@@ -477,9 +488,56 @@
       }
    }
 
+   /**
+    * Finds the grid that MESH_ID names, comparing names exactly and taking the first match.
+    * Returns null when the record has no MESH_ID or, after a warning, when no grid has that name;
+    * in both cases the vent applies to all grids. Called only for plane and MB vents, because an
+    * XB box does not depend on the grids.
+    */
+   private Grid findNamedGrid(FDSParseRecord rec)
+      throws FDSRecordFormatException
+   {
+      if (!rec.contains("MESH_ID")) {
+         return null;
+      }
+
+      String meshId = (String) rec.get("MESH_ID", false);
+      for (Grid g : getContainer().getGridManager()) {
+         if (g.getName().equals(meshId)) {
+            return g;
+         }
+      }
+
+      addWarning(
+         rec,
+         String.format(Intl.__("Could not find MESH %s"), meshId),
+         Intl.__("Applying the vent to all meshes")
+      );
+      return null;
+   }
+
+   /**
+    * Returns the lower and upper corner, in that order, of the region a plane vent spans: the
+    * grid named by MESH_ID if there is one, otherwise all grids. Both entries are null when there
+    * are no grids.
+    */
+   private Point3d[] calcPlaneCorners(FDSParseRecord rec)
+      throws FDSRecordFormatException
+   {
+      Grid namedGrid = findNamedGrid(rec);
+      if (namedGrid != null) {
+         // Kept out of d_gridMin and d_gridMax, which later plane vents reuse for all grids.
+         AABox b = namedGrid.getGeom().getBoundingBox(new AABox());
+         return new Point3d[] { b.getMin(), b.getMax() };
+      }
+
+      calcDomainExtents();
+      return new Point3d[] { d_gridMin, d_gridMax };
+   }
+
    private void calcDomainExtents() {
       // Computes the corners only while both are null and grids exist; once set, they are reused
-      // for every later plane vent.
+      // for every later plane vent that is not confined to one grid.
       if (d_gridMin == null && d_gridMax == null
             && getContainer().getGridManager().size() != 0) {
          AABox extents = eltabex.util.GeomUtil.getBounds(
